The reflective check over DrawableIds gives vague failures. An int field that stops being public, static or final is skipped without a word, so the only symptom is a hole message such as "no field has 2131230836", with no field named. When two fields share a value, the message names only the later one. The count of 108 constants is only implied by the range loops. The names that pick returns are never compared with the fields that actually hold those numbers. Failures should name the fields involved, the count should be stated, and pick should be checked against every constant.

The second test walks `DrawableIds.class.getDeclaredFields()` and keeps only fields that are int and public, static and final. It puts each value into a `Set<Integer>` and checks that the value lies between 2131230720 and 2131230836. It then runs three loops: 94 ids that must be present, 9 that must be absent and 14 that must be present. An int field that fails the modifier filter is skipped, so it never reaches the set. This matters most for fields outside pick. Take tooltip_frame_light. The first test only reads its value in an assertEquals, so that still compiles and passes if the field loses `final`. The reflective test then reports "no field has 2131230836", which points at a number, not at the field that changed.

Duplicates have the same weakness. `Set.add` returning false tells me that a value repeats but not which field held it first. If two fields both held 2131230812, the message would name only the second. "btn_radio_on_to_off_mtrl_animation shares its value 2131230812" sends me to one field and leaves me to search for its partner.

I want a single reflective pass that every reflective test shares. Each int field must be public static final, and the pass fails on the field by name if not. It maps each value to the name of its field. `Map.put` returns the earlier name stored under the same key, so the uniqueness assertion becomes `assertNull(earlier, ...)`, and its message can name both fields. `getInt(null)` stays safe because the modifier assertion runs before it. If the field is not public, the test stops there and never reaches a call that would throw IllegalAccessException. Fields of other types are still ignored, so a synthetic non-int field from a coverage tool does not trip the check. DrawableIds probably holds nothing but public static final ints, so the stricter rule should not reject anything legitimate.

I also considered keeping the Set and adding a separate loop over all int fields for the modifier check. That would reflect twice and still could not name the first holder of a duplicate. A map from value to name covers both needs. It also gives the range and hole checks direct access to names, so the range message can keep its current wording of field name plus value.

The range check moves after collection and loops over the map entries. A duplicate is therefore reported before an out-of-range value. That seems right, because a duplicate often explains why some other id is missing. The comment on the loops says that with uniqueness and the range check, the three loops mean exactly 108 fields. I keep the loops and add `assertEquals(108, names.size())`, so the count is stated directly rather than inferred. The loops then switch from `values.contains` to `names.containsKey`. Since nothing else uses a Set after that, the HashSet and Set imports give way to HashMap and Map.

The new test ties pick to reflection. pick maps four numbers to four strings through case labels. The first test checks those four strings only at numbers written out by hand. With the map, I can call pick on every constant's value. Whenever pick returns a name, it must equal the name of the field that holds that value, and exactly four values must produce a name. If a case body returned the wrong string, or a label stopped matching any field, this check reports it against the field name. It does not depend on the hand-written numbers in the first test staying in step with pick.

Here are two examples. With today's constants, value 2131230824 maps to notification_bg and pick returns "notification_bg", so the cross-check passes. Value 2131230813 maps to btn_radio_on_to_off_mtrl_animation, and pick returns null, so that entry is skipped. The count of picked names comes to 4. If tooltip_frame_light lost `final`, today's test would fail with "no field has 2131230836". The new pass fails earlier with "tooltip_frame_light is not public static final".

The header comment currently says the second test reflects over every public static final int field. It needs to say that the reflective tests cover every int field, require the modifiers, and check agreement with pick. I also add to its list of symptoms a field named as sharing a value with another. The first test and pick stay untouched. The 108, the range bounds and the loop limits all stay the same, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the DrawableIds constants two ways: the first test reads named fields and switches on raw
- * numbers the way a caller would, and the second reflects over every public static final int field
- * to check that the values are distinct and fill the expected blocks. Drift in a constant shows up
- * as a failed equality, a wrong name from pick, or a hole in a range.
+ * numbers the way a caller would, and the others reflect over every int field, which must be public
+ * static final, to check that the values are distinct, fill the expected blocks and agree with the
+ * names pick returns. Drift in a constant shows up as a failed equality, a wrong name from pick, a
+ * field named as sharing a value with another, or a hole in a range.
  */
 package b.a;
 
@@ -13,8 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class DrawableIdsTest {
@@ -34,6 +35,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reflects over every int field of DrawableIds, requiring each to be public static final and to
+     * hold a value no earlier field took, and maps each value to the name of its field.
+     */
+    private static Map<Integer, String> namesByValue() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers), field.getName() + " is not public static final");
+            // The field is static, so getInt needs no instance and takes null.
+            int value = field.getInt(null);
+            // Map.put returns the name an earlier field stored under the value, so the failure
+            // names both fields.
+            String earlier = names.put(value, field.getName());
+            assertNull(earlier, field.getName() + " shares its value " + value + " with " + earlier);
+        }
+        return names;
     }
 
     @Test
@@ -58,30 +82,37 @@
 
     @Test
     void valuesAreUniqueAndCoverTheStatedRanges() throws IllegalAccessException {
-        Set<Integer> values = new HashSet<>();
-        for (Field field : DrawableIds.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-                // The field is static, so getInt needs no instance and takes null.
-                int value = field.getInt(null);
-                // Set.add returns false on a repeat, so the failure names the field whose value an
-                // earlier field already took.
-                assertTrue(values.add(value), field.getName() + " shares its value " + value);
-                assertTrue(value >= 2131230720 && value <= 2131230836,
-                        field.getName() + " lies outside the range: " + value);
+        Map<Integer, String> names = namesByValue();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int value = entry.getKey();
+            assertTrue(value >= 2131230720 && value <= 2131230836,
+                    entry.getValue() + " lies outside the range: " + value);
+        }
+        // The loops require 94 filled, 9 empty and 14 filled ids; with uniqueness and the range
+        // check, that means exactly 108 such fields, which the count states outright.
+        assertEquals(108, names.size());
+        for (int id = 2131230720; id <= 2131230813; id++) {
+            assertTrue(names.containsKey(id), "no field has " + id);
+        }
+        for (int id = 2131230814; id <= 2131230822; id++) {
+            assertFalse(names.containsKey(id), "a field has " + id);
+        }
+        for (int id = 2131230823; id <= 2131230836; id++) {
+            assertTrue(names.containsKey(id), "no field has " + id);
+        }
+    }
+
+    @Test
+    void pickNamesTheFieldThatHoldsEachNumber() throws IllegalAccessException {
+        int picked = 0;
+        for (Map.Entry<Integer, String> entry : namesByValue().entrySet()) {
+            String name = pick(entry.getKey());
+            if (name != null) {
+                assertEquals(entry.getValue(), name, "pick mislabels " + entry.getKey());
+                picked++;
             }
         }
-        // The loops require 94 filled, 9 empty and 14 filled ids; with uniqueness and the range
-        // check, that means exactly 108 such fields.
-        for (int id = 2131230720; id <= 2131230813; id++) {
-            assertTrue(values.contains(id), "no field has " + id);
-        }
-        for (int id = 2131230814; id <= 2131230822; id++) {
-            assertFalse(values.contains(id), "a field has " + id);
-        }
-        for (int id = 2131230823; id <= 2131230836; id++) {
-            assertTrue(values.contains(id), "no field has " + id);
-        }
+        // Each of the four case labels in pick must be reached by exactly one field.
+        assertEquals(4, picked);
     }
 }
